The export of bitmap join indexes spells out the same partition rules several times over. The choice between a partition's own tablespace and its segment's, the LOGGING or NOLOGGING decision and the index-wide STORE IN list are each written separately for list, range, hash and composite tables, so a correction to one can easily miss the others and produce different DDL for the same settings. Each of these rules should exist once and apply to every partition type that uses it. The generated DDL must stay exactly as it is today, and callers should notice nothing.

The LOCAL clause of a bitmap join index depends on how the fact table is partitioned, and the code answers that with one writer per family of partition types. The trouble is that these writers mostly agree. The list writer, appendPartitions and appendOnCompPartitioned all take a LocalIndexProperties object and turn it into the same three things in the same order: the segment clauses, a TABLESPACE clause, and LOGGING or NOLOGGING. Each carries its own full text of that sequence.

The sequence holds real decisions. The tablespace in the properties wins, the segment's tablespace is used only when the properties have none, and if neither exists no TABLESPACE appears. Logging is a case-insensitive comparison with YES, so "yes" gives LOGGING and a null or any other value gives NOLOGGING. Those are the rules somebody is likely to revisit, and today a change to them has to be made in three places to stay consistent.

The clearest case is appendOnCompPartitioned. After its STORE IN prefix it fetches the general partition set, sorts it by position, filters on the partition list, writes the parenthesised entries and finishes each one with subpartition output. appendPartitions already has an isComposite parameter, and its call to appendIndexSubPartitions sits behind that flag. Its own comment says the layout matches appendOnCompPartitioned without the leading STORE IN. So the composite path is written out twice, once behind a flag and once in full.

I therefore make the flag do its work. appendOnCompPartitioned keeps its name and signature, writes the index-wide STORE IN and then calls appendPartitions with isComposite true. The dispatch on partition type needs no new branches; only its comment about the composite types changes, so that it describes the new route and matches the way the range case is already explained.

The alternative is to drop the isComposite parameter and keep two separate loops that share only the attribute writing. That leaves the sorting, filtering, comma and bracket handling duplicated, which is the larger share of the repetition. Going the other way and folding the list and hash writers into the same loop is also tempting, but they work on different partition classes and write their line breaks differently, so a common loop would need several switches. I prefer to share the clauses across all of them and the loop only between range and composite, where it is truly the same.

For the shared attributes I introduce appendLocalPartitionAttributes, which takes the properties object rather than the partition. The lookup through getPropsForIndex stays with each writer, because it depends on the static type of the partition. The null check on the properties also stays with the writers, so a partition without properties still ends after its name, and the helper can assume it has something to read.

The TABLESPACE clause on its own is needed more widely than the whole sequence. Hash partitions and hash subpartitions write a tablespace but no segment and no logging, so they cannot use the larger helper. I give them appendLocalTablespace, which writes the line break, the keyword and the formatted name. It takes the name as a string on purpose: the hash partition writer casts to TableSpaceOraclev9i while the others cast to TableSpaceOraclev10g, and passing a name avoids having to settle on one of those types or change a cast that works now.

The third rule is the index-wide STORE IN clause, which appears both in the hash-by-quantity branch and at the head of the composite writer. It becomes appendIndexWideStoreIn. An empty list still means DEFAULT. I keep the comparison exactly as written, including its handling of null: comparing the empty string with null is false, so a null list is appended as the text null. That is probably never reached, and it is a question of output rather than of structure, so I leave it alone here.

One detail in appendPartitions needs care. The per-partition tablespace string goes through recreateIndexHashPTSSet on every pass, although the result is read only for composite partitions. Moving that under the isComposite check looks tidier, but it would alter what happens for a range partition whose string is null, since the tokenizer inside the conversion probably rejects null. I keep the conversion unconditional and ahead of the attribute output, as it is now, and the comment that says so remains true.

Take a composite table with one partition P1 whose properties have no tablespace, whose segment has the tablespace USERS, and whose logging is "yes". Today appendOnCompPartitioned writes the PARTITION entry for P1, the segment clauses, TABLESPACE with the formatted USERS, LOGGING, and then the subpartition output. After the change appendPartitions writes the same PARTITION entry, the helper writes the segment clauses, finds no tablespace of its own, falls back to USERS and writes LOGGING, and the composite flag brings in the subpartition output. The text is the same, in the same order.

For the prefix, suppose getAllHashSubPartitionsTableSpaces returns "TS1,TS2". Both the hash and the composite writers now emit STORE IN with TS1,TS2 between the parentheses, and with an empty string they emit DEFAULT there. Both go through the same helper afterwards, with the same calls in the same order, so neither result moves. Spacing matters as well, because the closing bracket here goes straight into the buffer without the helper that appends a space, and I preserve that.

Nothing outside the class needs to follow. CSSBCreateRenameTableOraclev10g uses canHandle and doAppendBJIndex, and the v10g and v11g storage designs each register an instance of this exporter. None of those entry points changes, and everything I introduce is private. I choose names with Local or IndexWide in them so that they are unlikely to collide with something inherited from AbstractSSBOracle; the compiler settles that question if I am wrong, since a private method cannot narrow an inherited one.

Comments have to move with the rules. The explanation of which tablespace wins belongs in the attribute helper, the DEFAULT remark belongs with the STORE IN helper, and the description of appendPartitions must say that it now serves both range and composite export. Leaving the old sentence, which describes a layout that matches another method, would mislead the next reader as soon as that other method only delegates.

A test should pin the text rather than the structure. I want the exact output compared for range, list, both hash types and both composite types, and within those the three tablespace cases: set on the properties, taken from the segment, and absent. Logging needs "yes" in lower case and null, STORE IN needs a filled and an empty list, and a composite table with two partitions stored out of position order shows that sorting, the comma and the closing bracket survive the delegation. A range table with the same partitions should show no subpartition output, which guards the isComposite flag from being passed the wrong way round.

@@ -255,8 +255,8 @@
 			}
 			else if("COMPOSITE BY HASH".equalsIgnoreCase(listType))
 			{
-				// Both composite types share appendOnCompPartitioned, which always adds
-				// subpartition output for each partition.
+				// Both composite types share appendOnCompPartitioned, which writes the index-wide
+				// STORE IN and then goes through appendPartitions with isComposite true.
 				appendOnCompPartitioned(sb, index, list, exportingToDDL);
 			}
 			else if("COMPOSITE BY LIST".equalsIgnoreCase(listType))
@@ -340,6 +340,16 @@
 	}	
 
 	/**
+	 * Writes the TABLESPACE clause of a single partition or subpartition on a new line. Takes the
+	 * plain name, so callers may hold any version of the tablespace class.
+	 */
+	private void appendLocalTablespace(StringBuffer sb, String tablespaceName, boolean exportingToDDL) {
+		appendNewLine(sb, exportingToDDL, 1);
+		appendStringWithSpace(sb, "TABLESPACE");
+		appendStringWithSpace(sb, storageDesign.getFormatedName(tablespaceName));
+	}
+
+	/**
 	 * Adds the tablespace, segment storage, logging, online, statistics, compression and parallel
 	 * clauses in that fixed order.
 	 */
@@ -404,6 +414,42 @@
 		else
 		{
 			appendStringWithSpace(sb, "NOPARALLEL");			
+		}
+	}
+
+	/**
+	 * Writes the segment, tablespace and logging clauses of one list, range or composite partition
+	 * from its local index properties, which must not be null.
+	 */
+	private void appendLocalPartitionAttributes(StringBuffer sb, LocalIndexProperties props, boolean exportingToDDL) {
+		TableSpaceOraclev10g tablespace = (TableSpaceOraclev10g)props.getTableSpace();
+		String logging = props.getLogging();
+		SegmentOraclev10g segment = (SegmentOraclev10g)props.getSegment();
+
+		if (segment != null)
+		{
+			appendSegment(sb, segment, exportingToDDL);
+		}
+
+		// The tablespace from the index properties wins; the segment's own tablespace is used
+		// only when the properties have none.
+		if (tablespace != null) {
+			appendLocalTablespace(sb, tablespace.getName(), exportingToDDL);
+		}
+		else if (segment != null && segment.getTableSpace() != null) {
+			appendLocalTablespace(sb, segment.getTableSpace().getName(), exportingToDDL);
+		}
+
+		appendNewLine(sb, exportingToDDL, 1);
+
+		// Any value other than YES, including null, gives NOLOGGING.
+		if ("YES".equalsIgnoreCase(logging))
+		{
+			appendStringWithSpace(sb, "LOGGING");
+		}
+		else
+		{
+			appendStringWithSpace(sb, "NOLOGGING");
 		}
 	}
 
@@ -453,37 +499,7 @@
 				// written for that partition.
 				LocalIndexProperties props = getPropsForIndex(index, part);
 				if (props != null) {
-					TableSpaceOraclev10g tablespace = (TableSpaceOraclev10g)props.getTableSpace();
-					String logging = props.getLogging();						
-					SegmentOraclev10g segment = (SegmentOraclev10g)props.getSegment();
-					if (segment != null)
-					{
-						appendSegment(sb, segment, exportingToDDL);
-					}					
-					
-					// The tablespace from the index properties wins; the segment's own tablespace
-					// is used only when the properties have none.
-					if (tablespace != null) {
-						appendNewLine(sb, exportingToDDL, 1);
-						appendStringWithSpace(sb, "TABLESPACE");
-						appendStringWithSpace(sb, storageDesign.getFormatedName(tablespace.getName()));	
-					}
-					else if (segment != null &&segment.getTableSpace() != null) {
-						appendNewLine(sb, exportingToDDL, 1);
-						appendStringWithSpace(sb, "TABLESPACE");
-						appendStringWithSpace(sb, storageDesign.getFormatedName(segment.getTableSpace().getName()));	
-					}
-					
-					appendNewLine(sb, exportingToDDL, 1);
-					
-					if ("YES".equalsIgnoreCase(logging))
-					{
-						appendStringWithSpace(sb, "LOGGING");
-					}
-					else
-					{
-						appendStringWithSpace(sb, "NOLOGGING");
-					}
+					appendLocalPartitionAttributes(sb, props, exportingToDDL);
 
 				}
 			}
@@ -538,9 +554,7 @@
 					if (props != null) {
 						TableSpaceOraclev9i tablespace = (TableSpaceOraclev9i)props.getTableSpace();									
 						if (tablespace != null) {
-							appendNewLine(sb, exportingToDDL, 1);
-							appendStringWithSpace(sb, "TABLESPACE");
-							appendStringWithSpace(sb, storageDesign.getFormatedName(tablespace.getName()));	
+							appendLocalTablespace(sb, tablespace.getName(), exportingToDDL);
 						}
 
 					}
@@ -555,23 +569,15 @@
 		}
 		else
 		{
-			// STORE IN uses the index-wide hash subpartition tablespace list, or DEFAULT when that
-			// list is the empty string.
-			appendStringWithSpace(sb, "STORE IN");
-			appendStringWithSpace(sb, '(');
-			if (!"".equalsIgnoreCase((index.getAllHashSubPartitionsTableSpaces())))
-				sb.append(index.getAllHashSubPartitionsTableSpaces());
-			else
-				sb.append("DEFAULT");
-			sb.append(')');
+			appendIndexWideStoreIn(sb, index);
 		}
 	}	
 	
 	/**
-	 * Writes the index-wide STORE IN clause first and then the partition list; every partition
-	 * that has index properties gets its subpartition output through appendIndexSubPartitions.
-	 */
-	private void appendOnCompPartitioned(StringBuffer sb, BitmapJoinIndexOraclev10g bjIndex, PartitionListOraclev10g list, boolean exportingToDDL) {
+	 * Writes STORE IN with the index-wide hash subpartition tablespace list, or with DEFAULT when
+	 * that list is the empty string.
+	 */
+	private void appendIndexWideStoreIn(StringBuffer sb, BitmapJoinIndexOraclev10g bjIndex) {
 		appendStringWithSpace(sb, "STORE IN");
 		appendStringWithSpace(sb, '(');
 		if (!"".equalsIgnoreCase((bjIndex.getAllHashSubPartitionsTableSpaces())))
@@ -579,9 +585,24 @@
 		else
 			sb.append("DEFAULT");
 		sb.append(')');
-
-		// Reads the general partition set of the storage design and sorts it by position, as
-		// appendPartitions does.
+	}
+
+	/**
+	 * Writes the index-wide STORE IN clause first and then the partition list; every partition
+	 * that has index properties gets its subpartition output through appendIndexSubPartitions.
+	 */
+	private void appendOnCompPartitioned(StringBuffer sb, BitmapJoinIndexOraclev10g bjIndex, PartitionListOraclev10g list, boolean exportingToDDL) {
+		appendIndexWideStoreIn(sb, bjIndex);
+		appendPartitions(sb, bjIndex, list, true, exportingToDDL);
+	}
+	
+	/**
+	 * Writes the partitions of the given list in ascending position order, for range export
+	 * (isComposite false) and composite export (isComposite true); only the composite form adds
+	 * subpartition output, and only for partitions that have index properties.
+	 */
+	private void appendPartitions(StringBuffer sb, BitmapJoinIndexOraclev10g bjIndex, PartitionListOraclev10g list, boolean isComposite, boolean exportingToDDL) {
+
 		Object[] partitionSet = ((StorageDesignOracle) list.getStorageDesign()).getPartitionSet().toArray();
 		Arrays.sort(partitionSet, new PossitionComparator());
 		List<PartitionOraclev10g> partitionSetList = new ArrayList<PartitionOraclev10g>();
@@ -613,124 +634,11 @@
 				
 				LocalIndexProperties props = getPropsForIndex(bjIndex, part);
 				if (props != null) {
-					TableSpaceOraclev10g tablespace = (TableSpaceOraclev10g)props.getTableSpace();
-					String logging = props.getLogging();
-					SegmentOraclev10g segment = (SegmentOraclev10g)props.getSegment();
-					String tablespacesList = props.getHashSubPartitionsTableSpaces();
-					// The per-partition tablespace string is split on '|' and rejoined with
-					// commas, ready for a STORE IN clause if no subpartitions are found.
-					tablespacesList = recreateIndexHashPTSSet(tablespacesList);
-					
-					if (segment != null)
-					{
-						appendSegment(sb, segment, exportingToDDL);
-					}
-					
-					if (tablespace != null) {
-						appendNewLine(sb, exportingToDDL, 1);
-						appendStringWithSpace(sb, "TABLESPACE");
-						appendStringWithSpace(sb, storageDesign.getFormatedName(tablespace.getName()));	
-					}
-					else if (segment != null && segment.getTableSpace() != null) {
-						appendNewLine(sb, exportingToDDL, 1);
-						appendStringWithSpace(sb, "TABLESPACE");
-						appendStringWithSpace(sb, storageDesign.getFormatedName(segment.getTableSpace().getName()));	
-					}
-										
-					appendNewLine(sb, exportingToDDL, 1);
-					
-					if ("YES".equalsIgnoreCase(logging))
-					{
-						appendStringWithSpace(sb, "LOGGING");
-					}
-					else
-					{
-						appendStringWithSpace(sb, "NOLOGGING");
-					}
-
-					appendIndexSubPartitions(sb, bjIndex, part, tablespacesList, exportingToDDL);
-				}
-								
-			}
-		}
-		
-		if (!first)
-		{
-			sb.append(NEWLINE).append("    ").append(')');
-		}
-	}
-	
-	/**
-	 * Shared by range export (isComposite false) and holds the composite logic behind the
-	 * isComposite flag; the partition layout matches appendOnCompPartitioned without the leading
-	 * STORE IN.
-	 */
-	private void appendPartitions(StringBuffer sb, BitmapJoinIndexOraclev10g bjIndex, PartitionListOraclev10g list, boolean isComposite, boolean exportingToDDL) {
-
-		Object[] partitionSet = ((StorageDesignOracle) list.getStorageDesign()).getPartitionSet().toArray();
-		Arrays.sort(partitionSet, new PossitionComparator());
-		List<PartitionOraclev10g> partitionSetList = new ArrayList<PartitionOraclev10g>();
-	
-		for (int i = 0; i < partitionSet.length; i++) 
-			partitionSetList.add((PartitionOraclev10g)partitionSet[i]);
-		
-		boolean first = true;
-		
-		for (PartitionOraclev10g part : partitionSetList) {
-			if (part.getPartitionList() != null
-					&& part.getPartitionList().toString().equalsIgnoreCase(list.toString())) 
-			{
-				if (first)
-				{
-					appendNewLine(sb, exportingToDDL, 1);
-					appendStringWithSpace(sb, '(');
-					appendNewLine(sb, exportingToDDL, 1);
-					first = false;
-				}
-				else
-				{
-					sb.append(',');
-					appendNewLine(sb, exportingToDDL, 1);
-				}
-				
-				appendStringWithSpace(sb, "PARTITION");
-				appendStringWithSpace(sb, storageDesign.getFormatedName(part.getName()));
-				
-				LocalIndexProperties props = getPropsForIndex(bjIndex, part);
-				if (props != null) {
-					TableSpaceOraclev10g tablespace = (TableSpaceOraclev10g)props.getTableSpace();
-					String logging = props.getLogging();
-					SegmentOraclev10g segment = (SegmentOraclev10g)props.getSegment();
-					String tablespacesList = props.getHashSubPartitionsTableSpaces();
+					// Split on '|' and rejoined with commas for a possible STORE IN clause.
 					// Computed on every pass but read only when isComposite is true.
-					tablespacesList = recreateIndexHashPTSSet(tablespacesList);
-					
-					if (segment != null)
-					{
-						appendSegment(sb, segment, exportingToDDL);
-					}
-					
-					if (tablespace != null) {
-						appendNewLine(sb, exportingToDDL, 1);
-						appendStringWithSpace(sb, "TABLESPACE");
-						appendStringWithSpace(sb, storageDesign.getFormatedName(tablespace.getName()));	
-					}
-					else if (segment != null && segment.getTableSpace() != null) {
-						appendNewLine(sb, exportingToDDL, 1);
-						appendStringWithSpace(sb, "TABLESPACE");
-						appendStringWithSpace(sb, storageDesign.getFormatedName(segment.getTableSpace().getName()));	
-					}
-										
-					appendNewLine(sb, exportingToDDL, 1);
-					
-					if ("YES".equalsIgnoreCase(logging))
-					{
-						appendStringWithSpace(sb, "LOGGING");
-					}
-					else
-					{
-						appendStringWithSpace(sb, "NOLOGGING");
-					}
+					String tablespacesList = recreateIndexHashPTSSet(props.getHashSubPartitionsTableSpaces());
+
+					appendLocalPartitionAttributes(sb, props, exportingToDDL);
 
 					if (isComposite)
 					{
@@ -903,9 +811,7 @@
 				if (props != null) {
 					TableSpaceOraclev10g tablespace = (TableSpaceOraclev10g)props.getTableSpace();									
 					if (tablespace != null) {
-						appendNewLine(sb, exportingToDDL, 1);
-						appendStringWithSpace(sb, "TABLESPACE");
-						appendStringWithSpace(sb, storageDesign.getFormatedName(tablespace.getName()));	
+						appendLocalTablespace(sb, tablespace.getName(), exportingToDDL);
 					}
 
 				}
